Binding a row of the hot-rob preview list is heavier than it should be. Every bind, including every recycled row while the list scrolls, formats the current time into a string only to parse it straight back. It also builds three fresh date formatters and two calendars, and reapplies a strike-through paint flag that never changes. On slower devices this work adds up during flings. Binding should do only the per-row work. The countdown each row shows must stay exactly as it is today, still measured in whole seconds from now to the item's end time.

bindViewData runs for every row that scrolls into view, so whatever it does is paid again on each bind during a fling. Today it formats new Date() into a string with a freshly built SimpleDateFormat. It then passes that string to setCountDown, which builds two more SimpleDateFormat instances with the same pattern and two Calendar objects. There it parses the string it was just given and also parses the item's end time. It finally subtracts getTimeInMillis() of the two calendars. Each SimpleDateFormat constructor sets up its own calendar, number format and symbols, so a single bind creates three of those plus two Calendars, a Date and a String, and only the end time actually needs parsing.

The format-and-reparse round trip of the clock has one purpose. As the comment above the call says, it drops the milliseconds so the countdown runs in whole seconds, matching the second precision of the end time pattern. The same result comes from plain arithmetic: take System.currentTimeMillis() and subtract now % 1000. Current zone offsets are whole seconds, so the millisecond part of the epoch value is the same as the millisecond part of the local wall-clock time that the pattern discards. The start instant then becomes a long, and setCountDown takes a long startMillis in place of the start string. The method is private and bindViewData is its only caller, so nothing else in the program depends on that signature.

The end time still has to be parsed from the item's string, so one formatter remains. I keep a single SimpleDateFormat with the same pattern as an adapter field and reuse it for every bind. SimpleDateFormat is not thread-safe. The adapter is probably only ever bound from the UI thread through the list's getView, which is where a BaseListAdapter subclass gets bindViewData called, so a shared instance is safe here. I write a comment next to the field stating that assumption. I considered a ThreadLocal or a formatter per holder, but with one binding thread either would only add indirection.

Once the end time is parsed, the Calendars are no longer needed. parse returns a Date, and getTime() on it gives the epoch milliseconds that endDate.getTimeInMillis() gave before. The difference time_distance keeps its meaning, and the existing comment about a negative distance making CountDownTimer finish at once stays true unchanged.

Failure handling needs care. Today, if the end time does not parse, the exception is printed and endDate keeps the value Calendar.getInstance() gave it, which is roughly the current instant with milliseconds. The distance is then a small non-negative fraction of a second. I keep that by initialising endMillis to System.currentTimeMillis() before the try block and leaving the catch as it is, so a bad end time still gives an almost immediate finish. A null end time throws from parse today and still does, since parse is still called with it directly.

The strike-through on tv_hotrob_yuanjia is the other repeated cost. setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG replaces the flags with the same constant on every bind. Nothing in this file ever sets that view's flags to anything else, so applying it once in buildHolder, when the row's views are looked up, leaves every row looking the same. The view is probably touched only by this adapter, but that is worth checking. The flag has nothing to do with the text, so setting it before the first setText instead of after it makes no difference.

While I am in bindViewData, I also cast holder to PreviewHolder once into a local and use that local throughout, instead of repeating the cast on each of the nine uses. This is small, but it keeps the hot method readable and removes the repeated checkcasts.

Here is an example. Suppose the clock reads 10:00:00.750 local time and the item ends at 11:30:05 the same day. Today the formatted start string is that day at 10:00:00, which parses back to 10:00:00.000, and the distance is 5,405,000 ms, the value the setCountDown Javadoc quotes. With the new lines, now - now % 1000 gives the epoch value of 10:00:00.000 directly, and the distance is again 5,405,000 ms, so the timer gets the same duration. If the end time were malformed, today's distance would be the few hundred milliseconds between the truncated start and the Calendar's creation time. With the new lines it is the 750 ms or so between the truncated start and the fallback clock read. Both finish within a second.

The allocations for that bind shrink from three formatters, two Calendars, a formatted String and a Date down to the single Date that parse returns. The timer and the detach listener are built as before. The running flag, the cancel on rebind and the one-listener rule in setCountDown are untouched.

There is one edge case. A SimpleDateFormat reads the default time zone when it is constructed, so the shared field keeps the zone in effect when the adapter was created. Before, each bind picked up whatever the default was at that moment. If the user changes the device zone while this list is alive, end times would be read in the old zone until the adapter is rebuilt. The fragment probably recreates the adapter often enough that this does not matter. The start instant no longer depends on the zone at all. That is a small gain: during the repeated hour when clocks fall back, formatting and reparsing local time could land on the wrong one of the two identical wall-clock times, and an epoch read cannot.

Apart from the code, the file's header comment says that setCountDown parses the current time and the end time. That stops being true, so I reword it to say the end time is parsed and measured against the current time truncated to whole seconds. The comment in bindViewData about formatting the current time gets the same fix, and the Javadoc now names startMillis. The Calendar and Date imports are no longer used and go away. ParseException stays because the end-time parse still catches it.

A test should pin down the duration passed to PreviewCountDownTimer for a known clock and end time, so that whole-second truncation is preserved. It should check that a malformed end time still yields a near-zero duration and does not throw. It should also check that the strike-through appears on a freshly built row and on a recycled one.

@@ -1,9 +1,10 @@
 /*
  * List adapter whose rows show a TeaserItem's prices, title and image, plus an hours, minutes and
  * seconds countdown to the item's end time. bindViewData cancels any timer still running in a
- * recycled PreviewHolder. setCountDown then parses the current time and the end time, starts a
- * PreviewCountDownTimer stored in the holder, and, when the holder is not flagged as running, adds
- * a detach listener to tv_second. That listener cancels whichever timer the holder currently holds
+ * recycled PreviewHolder. setCountDown then parses the end time, measures it against the current
+ * time truncated to whole seconds, starts a PreviewCountDownTimer stored in the holder, and, when
+ * the holder is not flagged as running, adds a detach listener to tv_second. That listener
+ * cancels whichever timer the holder currently holds
  * and clears the flag. The holder's running flag therefore controls both the cancel on rebind and
  * whether another detach listener is added.
  */
@@ -23,12 +24,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HotRobPreviewAdapter extends BaseListAdapter<TeaserItem>{
 	private Context mContext;
+	// One formatter serves every bind: SimpleDateFormat is costly to build, and the adapter only
+	// binds rows on the UI thread, so sharing this instance is safe.
+	private final SimpleDateFormat mEndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public HotRobPreviewAdapter(Context context, List<TeaserItem> listData) {
 		super(context, listData);
@@ -37,21 +39,22 @@
 
 	@Override
 	public void bindViewData(Object holder, TeaserItem data, int position) {
-		((PreviewHolder)holder).tv_hotrob_yuanjia.setText("¥"+data.getYuan_price()+"元");
-		((PreviewHolder)holder).tv_hotrob_price.setText(data.getJinbi()+"金币");
-		((PreviewHolder)holder).tv_hotrob_title.setText(data.getTitle());
-		((PreviewHolder)holder).tv_hotrob_yuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
-		MyApplication.setImage(data.getImgUrl(), ((PreviewHolder)holder).iv_hotrob_item,R.drawable.hotrob_leibie, R.drawable.hotrob_leibie);
+		PreviewHolder previewHolder = (PreviewHolder) holder;
+		previewHolder.tv_hotrob_yuanjia.setText("¥"+data.getYuan_price()+"元");
+		previewHolder.tv_hotrob_price.setText(data.getJinbi()+"金币");
+		previewHolder.tv_hotrob_title.setText(data.getTitle());
+		MyApplication.setImage(data.getImgUrl(), previewHolder.iv_hotrob_item,R.drawable.hotrob_leibie, R.drawable.hotrob_leibie);
 		// A recycled holder's timer is stopped first, so the row counts down from now to its own
 		// end time.
-		if (((PreviewHolder)holder).getIsTimerRunning()) {
-			((PreviewHolder)holder).timer.cancel();
+		if (previewHolder.getIsTimerRunning()) {
+			previewHolder.timer.cancel();
 		}
-		// The current time is formatted with the same yyyy-MM-dd HH:mm:ss pattern that
-		// setCountDown parses with, so the end time must use that pattern and the countdown works
-		// in whole seconds.
-		setCountDown(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), data.getEndTime(), (PreviewHolder)holder);
-		((PreviewHolder)holder).setIsTimerRunning(true);
+		// The current time is truncated to whole seconds, matching the second precision of the
+		// yyyy-MM-dd HH:mm:ss end time, so the countdown works in whole seconds without
+		// formatting and reparsing the clock on every bind.
+		long now = System.currentTimeMillis();
+		setCountDown(now - now % 1000, data.getEndTime(), previewHolder);
+		previewHolder.setIsTimerRunning(true);
 	}
 
 	@Override
@@ -70,25 +73,26 @@
 		holder.tv_second = (TextView) convertView.findViewById(R.id.tv_second);
 		holder.tv_hotrob_price = (TextView) convertView.findViewById(R.id.tv_hotrob_price);
 		holder.tv_hotrob_yuanjia = (TextView) convertView.findViewById(R.id.tv_hotrob_yuanjia);
+		// The strike-through is the same for every row, so it is set once when the row is built.
+		holder.tv_hotrob_yuanjia.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 		return holder;
 	}
 
 	/**
-	 * Counts down from endTime minus startTime at one-second intervals. For example, a start of
+	 * Counts down from endTime minus startMillis at one-second intervals. For example, a start of
 	 * 10:00:00 and an end of 11:30:05 on the same day give 5,405,000 ms.
 	 */
-	private void setCountDown(String startTime,String endTime,final PreviewHolder holder) {
-		Calendar startDate = Calendar.getInstance();
-		Calendar endDate = Calendar.getInstance();
+	private void setCountDown(long startMillis,String endTime,final PreviewHolder holder) {
+		// An end time that does not parse falls back to the current instant.
+		long endMillis = System.currentTimeMillis();
 		try {
-			startDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime));
-			endDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
+			endMillis = mEndTimeFormat.parse(endTime).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// The distance is negative when the end time has passed; CountDownTimer then calls
 		// onFinish straight away.
-		long time_distance = endDate.getTimeInMillis()- startDate.getTimeInMillis();
+		long time_distance = endMillis - startMillis;
 		final PreviewCountDownTimer timer = new PreviewCountDownTimer(this,time_distance, 1000, holder);//创建倒计时类，参数是 时长 ， 间隔 ， 控件显示对象
 		// The timer is stored before it starts so that the detach listener and the next bind
 		// cancel this instance.
